The choice dialog can be switched to the job question but never back to the sex question, so one dialog instance cannot be reused for both. OK also reports to both registered listeners whichever question is showing, which hands a job screen a stale or null sex value and the other way round. Let callers bring the sex question back, and report only the choice actually shown.

Today the dialog starts on the sex group, and setShowJob hides dialog_radiogroup_content and shows dialog_radiogroup_job. Nothing reverses that. The OK handler then calls mSelectSexLintener with mType and mSelectJobLintener with mType_Job, whenever each is set, without regard to which group the user was looking at. The comment above those calls even says so. The account screen keeps one sex_dialog field and uses it for both questions, once with setShowJob, setContentJob and a job title, and once with setContentSex and a sex title. If it reuses the instance, or registers both listeners, the second question either shows the wrong group or fires a callback the user never answered.

Take a concrete case. Both listeners are registered, setShowJob runs, setContentJob("2") presets the job, and mType is still null. Pressing OK now calls OnselectSex(null) and then OnselectJob(t_job_wait). With the new lines it calls only OnselectJob(t_job_wait). In the reverse case, an instance that once ran setShowJob has its sex group stuck at GONE. After setShowSex the sex group is visible again, the job group is hidden, and picking the man button then pressing OK reports t_man to the sex listener only.

I track the mode in a boolean, mShowJob. setShowJob sets it to true and the new setShowSex sets it to false. I considered reading dialog_radiogroup_job's visibility at OK time instead. That depends on the default visibility in the layout, which I would still have to check, and the layout might even show both groups. An explicit flag that starts false matches the dialog's sex-first default and does not depend on the XML. setShowSex is the mirror of setShowJob. It touches views, so like the other view setters it only works after onCreate.

For edge cases: a dialog that never calls either method stays in sex mode, so its sex listener still gets mType as before. The one difference is that a registered job listener is no longer called. The job listener can still receive null when no job was picked or preset, and I keep that remark in the comment. Switching modes does not clear mType or mType_Job, and the hidden group keeps what it had checked, so switching back shows the old selection. That is consistent with the existing comment on setShowJob. The class header claims OK hands both values to whichever listeners are registered, so I rewrite that sentence to describe the new behaviour.

A test should set both listeners, call setShowJob and setContentJob("1"), press OK, and assert that only the job listener fires, with t_job_ing. It should then call setShowSex, check the women button, press OK, and assert that only the sex listener fires, with t_women. A third case should leave the mode untouched and confirm that the sex listener alone is notified.

@@ -1,7 +1,8 @@
 /*
  * A two-option choice dialog that shows either a sex choice or, after setShowJob, a job choice.
- * Each radio group's listener records the picked option in mType or mType_Job. OK hands both
- * values to whichever listeners are registered and then closes the dialog. Cancel only closes it.
+ * Each radio group's listener records the picked option in mType or mType_Job. OK hands the value
+ * of the group on show (sex by default, job after setShowJob, sex again after setShowSex) to that
+ * group's listener, if registered, and then closes the dialog. Cancel only closes it.
  * Views are bound in onCreate, so the setters that touch views work only after the dialog has been
  * created.
  */
@@ -133,23 +134,39 @@
 		mOKBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both listeners are called when set, whichever group is visible, so a job
-				// listener receives null if no job was picked or preset.
-				if(null!=mSelectSexLintener){
-					mSelectSexLintener.OnselectSex(mType);
-				}
-				if(null!=mSelectJobLintener){
-					mSelectJobLintener.OnselectJob(mType_Job);
+				// Only the listener of the group on show is called, so a job dialog no longer
+				// reports a sex value and the other way round. A job listener still receives
+				// null if no job was picked or preset.
+				if(mShowJob){
+					if(null!=mSelectJobLintener){
+						mSelectJobLintener.OnselectJob(mType_Job);
+					}
+				}else{
+					if(null!=mSelectSexLintener){
+						mSelectSexLintener.OnselectSex(mType);
+					}
 				}
 				SelectSexDialog.this.dismiss();
 			}
 		});
 	}
 	
+	/** True while the job group is on show; set by setShowJob and cleared by setShowSex. */
+	private boolean mShowJob=false;
+	
 	public void setShowJob(){
 		// Swaps which group is visible; the hidden sex group keeps whatever it had checked.
+		mShowJob=true;
 		dialog_radiogroup_content.setVisibility(View.GONE);
 		dialog_radiogroup_job.setVisibility(View.VISIBLE);
+	}
+	
+	public void setShowSex(){
+		// Brings the sex group back after setShowJob so one dialog can ask both questions; the
+		// hidden job group keeps whatever it had checked.
+		mShowJob=false;
+		dialog_radiogroup_job.setVisibility(View.GONE);
+		dialog_radiogroup_content.setVisibility(View.VISIBLE);
 	}
 	
 	public void setOusideTouch(boolean isTouch){
